The invite-friends list can update an entry's selection, but there is no way to take a friend out of the list once they have been handled, for example after an invitation is sent or the friend leaves. The list should support removing every entry for a given user. Whichever row ends up last after the removal must still show the full-width divider, so the list bottom keeps its usual look.

Today the adapter can only append entries through addItems and change entries in place through notifyItem. notifyItem walks datas, compares item.getUser().getUserID() with the incoming copy's user ID using ==, copies the select value into every match and calls notifyItemChanged for each one. Nothing removes an entry. A screen that wants to drop a friend would have to change datas itself and call a broad refresh. The divider logic in onBindViewHolder makes that fragile. Only the row at position getItemCount()-1 gets full_divider, and every other row gets paddingleft_divider. If the last entry disappears and only a removal notification goes out, the new last row is never rebound and keeps its inset divider.

I want a removal entry point that mirrors notifyItem. It takes an InventFriends copy and matches on user ID, with the same rule that duplicate user IDs are all handled. To keep the two methods from drifting apart, I move the ID comparison into one private helper, sameUser, and use it in both places. notifyItem behaves exactly as before because the helper does the same == comparison on the same values.

The removal loop runs from the end of datas towards the start. That way, removing index i never shifts the indices still to be visited, and each notifyItemRemoved(i) reports the position the row really held at that moment. Before removing, I check whether i is the current last index. Iterating backwards, a run of matches at the tail keeps hitting the current last index, so the flag is set correctly however many trailing entries go. After the loop, if the old last row was removed and entries remain, I call notifyItemChanged on the new last position. onBindViewHolder then switches it to full_divider. If nothing matches, nothing is removed or redrawn, just as notifyItem does nothing on no match. If the list empties, there is no row to refresh. datas is probably a mutable list such as an ArrayList in PullToLoadAdapter; that still has to be checked, since remove would fail on a fixed-size list. getItemCount returns datas.size(), so adapter positions and list indices line up directly.

As an example, take datas with user IDs 7, 3, 9. Calling the new method with a copy whose user ID is 9 removes index 2, notifies its removal and then calls notifyItemChanged(1). The row for 3 changes from paddingleft_divider to full_divider. Removing 3 instead removes index 1 and triggers no extra refresh, because the last row, 9, still holds the full divider. With IDs 7, 9, 9, removing 9 drops indices 2 and 1 and then refreshes index 0.

A test should pin down several cases. All duplicates must be removed. The new last position must be refreshed only when the old last entry was among those removed. An unmatched ID must leave both the list and the notifications untouched. notifyItem must still update every matching entry.

@@ -53,7 +53,7 @@
         for(int i=0;i < datas.size();i++)
         {
             InventFriends item=datas.get(i);
-            if(item.getUser().getUserID()==data.getUser().getUserID())
+            if(sameUser(item,data))
             {
                 datas.get(i).setSelect(data.getSelect());
                 notifyItemChanged(i);
@@ -70,4 +70,34 @@
         return datas.size();
     }
 
+    /**
+     * Removes every stored entry with the same user ID as the given copy. When the removed rows
+     * include the last one, the row that becomes last is redrawn so it shows full_divider.
+     * If nothing matches, nothing changes.
+     */
+    public void removeItem(InventFriends data){
+        boolean removedLast=false;
+        for(int i=datas.size()-1;i >= 0;i--)
+        {
+            InventFriends item=datas.get(i);
+            if(sameUser(item,data))
+            {
+                if(i==datas.size()-1)
+                {
+                    removedLast=true;
+                }
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if(removedLast && !datas.isEmpty())
+        {
+            notifyItemChanged(datas.size()-1);
+        }
+    }
+
+    private boolean sameUser(InventFriends item, InventFriends data){
+        return item.getUser().getUserID()==data.getUser().getUserID();
+    }
+
 }
